The mobile number tests only exercise resending a code in the joint account case, where the partner has already entered a wrong one. An applicant on their own whose first code never turns up has no coverage: they wait for the countdown to finish, ask for another code and continue with it. We want that path tested through to a verified number with a held application. The resend checks should be the same for both kinds of applicant, and should also confirm that the number is still unverified when the second code is requested.

The class comment sums up what is covered today. A single applicant has a wrong code refused and then verifies with the right one, and verifying the same number again gives back the same tracking number. Waiting out the timer and resending appear only in the joint account case, and there only after the partner has failed once. So the single resend path under test always starts from a dismissed refusal alert on a screen opened for joining.

That leaves out the most ordinary reason to resend: the code never arrives, so nothing is typed at all. If the resend label came back only on the joining screen, or only once a code had been refused, the existing cases would still pass. I want a case where a single applicant sends, types nothing, lets the countdown run out, resends and verifies.

The checks around the resend already exist in the partner case. The clock moves forward by 120 seconds, `sendOTPText` must read `resend_otp`, old toasts are cleared, `sendOTP` is tapped, and the test waits for `mobile_verification_code_sent_msg`. Copying that sequence into a second case would let the two drift apart, for example if the countdown length changed and only one copy followed. I would rather move it into one private function, `resendAfterCountdown`, which takes the activity and the number and returns the code last sent. It can stay in this class, since both users of it are here.

The function also gives me a place for one check that the partner's resend steps lack. Before tapping send again, it asserts that `StepFlags.mobileNoFlag` is false. Both cases later wait for that flag to become true, and such a wait proves little if the flag is already set by then. With the check placed after the countdown, a wrong code that somehow verified the partner would fail there, and so would a countdown that set the flag by itself.

Take the number 01712000031 as the example. Under the present lines no case uses it, and no single applicant reaches the 120-second wait. In the new case the first code is sent and `timerTV` must show text such as "Seconds remaining: 59", whatever the actual count is. After the wait the flag must still be false and the label must be `resend_otp`. The second code then has to set the flag, leave 01712000031 in `gEKYCInfo.mobileNo`, store a token starting with "Bearer " and produce a held application. For the partner, the wait, label, toast and final code stay as they are, and only the flag check is new.

The order inside the function matters. `ShadowToast.reset()` must come before the tap, because a message left from the first send could otherwise end the wait too early. The code must be read only after the new toast has appeared, since the server may have issued a different one. For that reason the function returns the code itself, so that no caller keeps using a value read before the resend.

I am deliberately not asserting that the second code differs from the first, or that the first one is refused after a resend. The present comment only says that the server may have issued a new code, so either assertion would fix a rule that this class does not establish. I also avoid assuming that the first send shows the same toast. The new case waits for `lastOtp` to return a code and then checks the countdown text, which shows that there is a countdown to wait out.

The new case sits next to the other single applicant test, ahead of the joint account one, so the class comment has to change as well: the joint account test becomes the third, and the second is the applicant who never types the first code. No new import is needed, because the clock, toast and view classes are already used here. The product id is 101, the value the joint account case also sets, so the two resend cases differ in the kind of applicant and in whether a wrong code came first.

@@ -4,6 +4,8 @@
  * code is refused in an alert with wrong_opt and leaves mobileNoFlag false. The right code then
  * sets the flag, stores the number and a Bearer access token and holds an application. Verifying
  * the same number again after a reset gives back the same tracking number. The second test covers
+ * a single applicant who never types the first code, waits out the timer, resends and verifies
+ * with the code last sent. The third test covers
  * a joint account: the owner adds a partner and verifies, then the partner enters the owner's
  * tracking number, fails once, waits out the timer, resends and verifies onto the same tracking
  * number.
@@ -36,6 +38,21 @@
 class MobileNoActivityTest {
     @Before
     fun setUp() = UiFlow.reset()
+
+    // Waits out the countdown of a number that is not verified yet, sends again and returns the
+    // code last sent to that number.
+    private fun resendAfterCountdown(activity: MobileNoActivity, mobile: String): String {
+        // Advancing the Robolectric clock by 120 seconds runs out the countdown, after which the
+        // send label is expected to read resend_otp.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120))
+        assertFalse(StepFlags.mobileNoFlag)
+        assertEquals(activity.getString(R.string.resend_otp), activity.findViewById<TextView>(R.id.sendOTPText)!!.text.toString())
+        ShadowToast.reset()
+        UiFlow.click(activity, R.id.sendOTP)
+        UiFlow.idleUntil { UiFlow.toast() == activity.getString(R.string.mobile_verification_code_sent_msg) }
+        // The code is read again after the resend, since the server may have issued a new one.
+        return UiFlow.server().lastOtp(mobile)!!
+    }
 
     @Test
     fun otpVerifiesNumberWrongCodeRefusedAndNumberResumesApplication() {
@@ -75,6 +92,26 @@
         UiFlow.reset()
         UiFlow.verifiedApplicant(mobile)
         assertEquals(trackingNo, gEKYCInfo.trackingNo)
+    }
+
+    @Test
+    fun singleApplicantWhoTypesNoCodeResendsAfterCountdownAndVerifies() {
+        val mobile = "01712000031"
+        verifyMobileNoRequest.product_id = "101"
+        val a = Robolectric.buildActivity(MobileNoActivity::class.java).setup().get()
+        a.findViewById<EditText>(R.id.textInputEditTextMobileNo)!!.setText(mobile)
+        UiFlow.click(a, R.id.sendOTP)
+        UiFlow.idleUntil { UiFlow.server().lastOtp(mobile) != null }
+        assertTrue(a.findViewById<TextView>(R.id.timerTV)!!.text.matches(Regex("Seconds remaining: \\d+")))
+
+        // The first code is left untyped, as if it never reached the applicant.
+        val resentOtp = resendAfterCountdown(a, mobile)
+        a.findViewById<EditText>(R.id.textInputEditTextVerificationCode)!!.setText(resentOtp)
+        UiFlow.click(a, R.id.buttonMobileNoSubmit)
+        UiFlow.idleUntil { StepFlags.mobileNoFlag }
+        assertEquals(mobile, gEKYCInfo.mobileNo)
+        assertTrue(verifyMobileNoRequest.accessToken.startsWith("Bearer "))
+        assertNotNull(KycRoutes.heldApplication(gEKYCInfo.trackingNo.toString()))
     }
 
     @Test
@@ -119,15 +156,8 @@
         UiFlow.idleUntil { message() == b.getString(R.string.wrong_opt) }
         ShadowDialog.getLatestDialog().dismiss()
 
-        // Advancing the Robolectric clock by 120 seconds runs out the countdown, after which the
-        // send label is expected to read resend_otp.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120))
-        assertEquals(b.getString(R.string.resend_otp), b.findViewById<TextView>(R.id.sendOTPText)!!.text.toString())
-        ShadowToast.reset()
-        UiFlow.click(b, R.id.sendOTP)
-        UiFlow.idleUntil { UiFlow.toast() == b.getString(R.string.mobile_verification_code_sent_msg) }
-        // The code is read again after the resend, since the server may have issued a new one.
-        b.findViewById<EditText>(R.id.textInputEditTextVerificationCode)!!.setText(UiFlow.server().lastOtp(partner))
+        val resentOtp = resendAfterCountdown(b, partner)
+        b.findViewById<EditText>(R.id.textInputEditTextVerificationCode)!!.setText(resentOtp)
         UiFlow.click(b, R.id.buttonMobileNoSubmit)
         UiFlow.idleUntil { StepFlags.mobileNoFlag }
         // The partner ends up on the owner's tracking number, which is how joining a joint account
